When the limits screen test fails, it rarely says why. Its assertions have no messages, and a missing heading, button text or toolbar arrow ends in a bare null pointer or "no such element" exception. Someone reading a failed build cannot tell whether the start-up data never arrived, the text never loaded, or the layout is wrong. Each check in this test should fail with a message that names the step that broke and, where it helps, what the screen held instead. Everything checked today must still be checked just as strictly.

The test walks through a long chain: start-up data, the More tab, the category's row, the limits list, the next button and the toolbar arrow. A break anywhere in it currently surfaces in one of three uninformative ways. A bare `assertTrue` fails with an assertion error that carries no text, a `!!` fails with a null pointer exception, and `children.first { it is ImageButton }` fails with an exception about a missing element in a sequence. The only clue is the line number, and one of those lines holds two separate `!!` lookups.

That line is the heading check. It looks up "Cash withdrawal" and "42 000 UAH a day" and compares their edges in a single expression. If the heading is missing, the present code throws a null pointer exception without naming the text. If both are present but overlap, say with the heading's `bottom` at 120 and the message's `top` at 96, it fails with no text and neither number. These are quite different faults, one in the content and one in the layout, and the report should separate them.

For missing texts, the most useful information is what the view does hold. I want a small private helper, `texts()`, that walks a view tree and collects the text of every `TextView`, and a second one, `requireTextView`, that either returns the view found by `textView` or throws an `AssertionError` quoting those texts. If the list holds only the message, asking for the heading then fails with the list's class name followed by `holds no text "Cash withdrawal", only [42 000 UAH a day]`. With the overlapping edges above, the message becomes "The heading's bottom edge, 120, is below its message's top edge, 96".

I considered passing a fixed message to each assertion and leaving the lookups alone. That does not help with the `!!` cases, because the null pointer exception is thrown while the condition is being evaluated, before `assertTrue` runs at all. The lookups themselves have to fail with a useful error. Changing the shared `textView` helper would reach further than this test needs, since other tests probably rely on it returning null, as the wait here does.

The wait for the message text has a trap. Kotlin evaluates arguments from left to right, so `assertTrue("... ${list.texts()}", await { ... })` would build its message before waiting and describe the list as it was before loading. On a timeout that message could be misleading, for example by showing an empty list when a heading had in fact arrived. I therefore store the result of `await` in `loaded` first and build the message afterwards, with a comment so that nobody folds the two back together. The wait for the restriction categories does not have this problem, because its message is a constant.

`texts()` deliberately ignores visibility. A text that exists but is hidden is a different fault from one that was never created, and listing it makes that visible. The next button needs the same distinction, so I look up its text first and then assert `isShown` with a message saying that the button is on the screen but not shown. A view that is neither a `TextView` nor a `ViewGroup` contributes nothing, and an empty container gives an empty list, which still reads sensibly in the message.

For the toolbar, the arrow is still the first `ImageButton` child, but I use `firstOrNull` and fail with the simple class names of the children that are there. Class names suit this better than texts, because the arrow is picked by its type and has no text to quote. `shown(main)` gets the same treatment with the elvis operator. I only say that nothing is shown in the More tab, since a null result gives no further detail.

No check may become weaker in the process. The wait for the categories, the wait for the message, the edge comparison with `<=`, the `isShown` check and the `isFinishing` check keep their conditions. Each null that used to stop the test through `!!` still stops it, now with an `AssertionError`. On a passing run the only extra work is one walk over the list to build the message for the loaded text, plus filling in the short messages for the edge comparison and the next button.

The helpers need imports for `ViewGroup` and `TextView`; `children` is already used on the toolbar. I convert `children` to a list before `flatMap`, so the recursion works on plain lists and does not depend on the sequence overload that accepts iterables. There is no need for a test of the helpers themselves, but it is worth breaking the seeded title once by hand to confirm that the heading failure reads as intended.

@@ -9,7 +9,9 @@
 package ua.fensavo.mobile.app.ui.main.more.restrictions
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import app.prefs.AppPreferences
@@ -45,6 +47,20 @@
     @After
     fun signedOut() = signOut()
 
+    /**
+     * Every text under this view, shown or not, in tree order. Failure messages quote it, so that
+     * they tell what the screen held instead of the text looked for.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> children.toList().flatMap { it.texts() }
+        else -> emptyList()
+    }
+
+    /** Finds the view reading [text] under this one, or fails with the texts found there instead. */
+    private fun View.requireTextView(text: String): View = textView(text)
+        ?: throw AssertionError("${javaClass.simpleName} holds no text \"$text\", only ${texts()}")
+
     @Test
     fun theLimitsShowUnderTheirHeadingsAndTheBackArrowClosesThem() {
         // The stub keys the category by "NBU", its type; the name "NBU limits" is the text the row
@@ -66,22 +82,42 @@
         loadStartupData()
         // Polls until the start-up load has written the categories; without this wait the More tab
         // could build its menu before any category is stored, leaving no row to tap.
-        assertTrue(await { !AppPreferences(app).restrictionCategories.isNullOrEmpty() })
+        assertTrue(
+            "The start-up load stored no restriction categories, so the More tab has no row to tap",
+            await { !AppPreferences(app).restrictionCategories.isNullOrEmpty() }
+        )
         val main = openMainTab(R.id.tab_more)
-        tapRow(shown(main)!!, R.id.recyclerView, "NBU limits")
+        val more = shown(main)
+            ?: throw AssertionError("Nothing is shown in the More tab, so there is no row to tap")
+        tapRow(more, R.id.recyclerView, "NBU limits")
         val limits = opened(main, RestrictionsActivity::class.java)
         val list = limits.findViewById<View>(R.id.restrictionsList)
         // The message text loads asynchronously, so the test waits for it before comparing
         // positions.
-        assertTrue(await { list.textView("42 000 UAH a day") != null })
+        val loaded = await { list.textView("42 000 UAH a day") != null }
+        // The wait stays outside the assertion: arguments are evaluated in order, so the message
+        // would otherwise quote the list as it was before loading.
+        assertTrue("The message text never loaded; the list holds ${list.texts()}", loaded)
         // Heading above its text means the heading's bottom edge may not go below the message's
         // top edge.
-        assertTrue(list.textView("Cash withdrawal")!!.bottom <= list.textView("42 000 UAH a day")!!.top)
-        assertTrue(limits.findViewById<View>(R.id.nextButton).textView(limits.getString(R.string.buttonnext))!!.isShown)
+        val heading = list.requireTextView("Cash withdrawal")
+        val message = list.requireTextView("42 000 UAH a day")
+        assertTrue(
+            "The heading's bottom edge, ${heading.bottom}, is below its message's top edge, ${message.top}",
+            heading.bottom <= message.top
+        )
+        val nextText = limits.getString(R.string.buttonnext)
+        val next = limits.findViewById<View>(R.id.nextButton).requireTextView(nextText)
+        assertTrue("The button reading \"$nextText\" is on the limits screen but not shown", next.isShown)
 
         // The back arrow is found as the first ImageButton child of the toolbar rather than by an
         // id.
-        tap(limits.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton })
-        assertTrue(limits.isFinishing)
+        val toolbar = limits.findViewById<Toolbar>(R.id.toolbar)
+        val arrow = toolbar.children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError(
+                "The toolbar has no back arrow, only ${toolbar.children.map { it.javaClass.simpleName }.toList()}"
+            )
+        tap(arrow)
+        assertTrue("Tapping the back arrow left the limits screen open", limits.isFinishing)
     }
 }
